When a package has saved action names that the store's action list no longer contains, the picker silently loses them. The row still shows those names, but the picker offers no option for them, so pressing Save, even without touching anything, rewrites the package's list without them. The picker should offer every name currently saved for the package, pre-checked, after the store's own actions, so that Save keeps them unless the user unchecks them. The row text and the picker should also agree on which names count as saved.

Today showActionDialog builds its options only from store.getActions(). It then reads the saved JSON for the package, collects the saved names into selectedActions, and marks checked[j] for every store action that appears among them. The comment in that loop already says that saved names missing from the store's list get no option and are dropped by the next Save. saveSelectedActions walks the same actions list and writes only the checked entries, so anything outside that list cannot survive a Save.

onBindViewHolder, meanwhile, prints every name in the saved array, whether or not the store still lists it. So the row can read "Actions: A C " while the picker shows only A and B, with A checked. If the user opens the picker just to look and presses Save, C disappears from storage and from the row. The loss is quiet and comes from an action that looks harmless.

The fix I want is to widen the picker's list rather than filter the row. The saved names are the user's own choice. The store's list only decides what can be newly chosen, so a name that has left it should still be shown as chosen and should be removable on purpose. Hiding it from the row instead would make the display match the picker, but it would leave the saved data and the display out of step, and the next Save would still delete it.

I also considered skipping unknown names during Save by merging the old saved array back in. That would keep them, but the user could never remove them, because they would never appear as options. Offering them as ordinary pre-checked options handles both keeping and removing with the same mechanism the dialog already uses.

Both onBindViewHolder and showActionDialog parse the saved JSON with the same lenient rules. A null from getActionsForPackage, text that does not parse, and an element that getString rejects all lead to fewer names rather than an error. Since the picker now has to produce exactly the names the row displays, I'll move that parsing into one private helper, readSavedActions. It returns the names in saved order, or an empty list. onBindViewHolder then shows "Actions: " followed by each name and a space when the list is non-empty, and the no-actions text otherwise. That matches the current branches: null, "[]" and unparsable text all reach the no-actions text. Numbers in the array still come through as text, because getString still does the reading.

In showActionDialog I'll copy store.getActions() into a new ArrayList before appending anything. I can't be sure the store hands out a fresh list each time, and mutating one it keeps would be a side effect nobody asked for. After the copy, each saved name the copy doesn't contain is appended, in saved order. The options and checked arrays are then sized from the combined list, and checked[i] is set from selectedActions.contains. The Save lambda already captures actions and checked, so it automatically sees the widened list. saveSelectedActions needs no code change, only a comment saying its list now includes the kept names.

Here is an example. The store lists [A, B] and the saved text is ["C","A"]. Under the present lines, the options are A and B, checked is [true, false], and Save without changes stores ["A"], so the row switches from "Actions: C A " to "Actions: A ". Under the new lines, the options are A, B and C, checked is [true, false, true], and the same Save stores ["A","C"], with the row showing "Actions: A C ". The order moves to store order first. That already happens today for names the store knows, since Save always writes in list order.

A second example: the store lists [A, B] and nothing is saved. readSavedActions returns an empty list, nothing is appended, the options are A and B, both unchecked, and Save with nothing checked stores [] as before. Unparsable saved text behaves the same way, so a corrupt entry still opens an all-unchecked picker, as the old comment described.

For duplicates in the saved array, such as ["A","A"], the contains check appends A at most once when the store lacks it, and checks it once when the store has it. Save then writes a single "A", the same as today for a known name. If the store list itself holds a name twice, both entries get checked and Save writes it twice, which is also unchanged. A saved name that is the empty string would be appended as an option with an empty label. That is odd, but it is honest about what is stored, and it can be unchecked.

Removing a kept name works as you would expect. The user unchecks C, the OnMultiChoiceClickListener sets checked[2] to false, and Save writes ["A"]. On the next open, C is neither in the store nor saved, so it no longer appears. This is now a deliberate removal rather than an accidental one.

The removed local thisPackage in showActionDialog served only the getActionsForPackage call that moves into the helper. The pending fields, the ad flow and onUserEarnedReward still call showActionDialog with the same arguments, so nothing about how the picker is reached changes. The helper is private, and no public signature changes. The fragment still constructs the adapter the same way, and the swipe callback still sees AppViewHolder with the same fields.

The file header and the comments around the old loop describe the dropping behaviour. I'll replace the loop comment with one explaining why the extra names are appended, extend the header with a sentence saying the picker keeps such names, and extend the showActionDialog Javadoc to match. I'll leave the comment about the "Actions: Reply Open " format in place, since the output format is unchanged.

A test should pin down a few cases. First, with the store at [A, B] and the saved text ["C","A"], the picker opens with three options, where A and C are checked, and an untouched Save stores ["A","C"]. Second, unchecking C stores ["A"]. Third, with nothing saved, the options equal the store's list, all unchecked. Fourth, the row text for ["C","A"] is "Actions: C A " both before and after the change, and null, "[]" and unparsable text each show the no-actions text.

@@ -3,7 +3,9 @@
  * as a JSON array of names. A click starts an ad load and a countdown dialog together. The dialog,
  * timer and pending fields are instance state that later callbacks read, while the loaded ad sits
  * in a static field shared by every adapter. The picker's Save writes the new array and updates
- * the clicked row's text directly, without notifying the adapter.
+ * the clicked row's text directly, without notifying the adapter. The picker also offers saved
+ * names that the store's action list no longer holds, pre-checked, so Save keeps them unless they
+ * are unchecked.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -107,19 +109,16 @@
    }
    holder.nameText.setText(item.appLabel);
    // Show actions string if any
-   // A null result means nothing was ever saved for this package. A saved "[]", and text that does
-   // not parse, also end up showing the no-actions text.
-   String actionsJson = store.getActionsForPackage(item.packageName);
-   if (actionsJson != null) {
-   JSONArray actionsArray = new JSONArray();
-   try { actionsArray = new JSONArray(actionsJson); } catch (JSONException e) {}
+   // Nothing saved, a saved "[]", and text that does not parse all give an empty list and show the
+   // no-actions text. The picker reads the same list, so both agree on what is saved.
+   List<String> savedActions = readSavedActions(item.packageName);
+   if (!savedActions.isEmpty()) {
    String actionsList = "Actions: ";
-   for (int i = 0; i < actionsArray.length(); i++) {
+   for (String name : savedActions) {
    // Each name is followed by a space, so ["Reply","Open"] gives "Actions: Reply Open ".
-   try { actionsList += actionsArray.getString(i) + " "; } catch (JSONException e) {}
-   }
-   if(actionsArray.length() > 0) holder.actionsText.setText(actionsList);
-   else holder.actionsText.setText(R.string.no_actions_selecte);
+   actionsList += name + " ";
+   }
+   holder.actionsText.setText(actionsList);
    } else {
    holder.actionsText.setText(R.string.no_actions_selecte);
    }
@@ -215,39 +214,27 @@
    }
 
    /**
-    * Builds the picker from all actions in the store, pre-checks the ones saved for this package,
-    * and hands the same checked array to both the dialog and Save.
+    * Builds the picker from all actions in the store, followed by any saved names the store no
+    * longer lists, pre-checks the ones saved for this package, and hands the same list and checked
+    * array to both the dialog and Save.
     */
    public void showActionDialog(View v, AppViewHolder holder, AppItem item) {// Get list of actions from DB
-   List<String> actions = store.getActions();// Get currently selected actions for the current app
-   List<String> selectedActions = new ArrayList<>();
-   String thisPackage = item.packageName;
+   // Copied so that appending kept names never touches a list the store may hold on to.
+   List<String> actions = new ArrayList<>(store.getActions());// Get currently selected actions for the current app
+   List<String> selectedActions = readSavedActions(item.packageName);
+   // Saved names missing from the store's list are offered after the store's own actions, in saved
+   // order, so the next Save keeps them unless they are unchecked.
+   for (String name : selectedActions) {
+   if (!actions.contains(name)) actions.add(name);
+   }
    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
    String[] options = new String[actions.size()];
+   // All false when nothing is saved or the saved text does not parse, so every option starts
+   // unchecked; otherwise checked[i] is true exactly when option i is among the saved names.
+   boolean[] checked = new boolean[actions.size()];
    for (int i = 0; i < actions.size(); i++){
    options[i] = actions.get(i);
-   }
-   // Load previous selections
-   String actionsJson = store.getActionsForPackage(thisPackage);
-   // Stays all false when nothing is saved or the saved text does not parse, so every option
-   // starts unchecked.
-   boolean[] checked = new boolean[actions.size()];
-   if (actionsJson != null) {
-   JSONArray actionsArray = new JSONArray();
-   try {
-   actionsArray = new JSONArray(actionsJson);
-   } catch (JSONException e) {}
-   for (int i = 0; i < actionsArray.length(); i++) {
-   try {
-   selectedActions.add(actionsArray.getString(i));
-   } catch (JSONException e) {}
-  // Rerun after each name is added; after the last one, checked[j] is true exactly when action j
-  // is among the saved names. Saved names missing from the store's list get no option and are
-  // dropped by the next Save.
-  for (int j = 0; j < actions.size(); j++) {
-  checked[j] = selectedActions.contains(actions.get(j));
-   }
-   }
+   checked[i] = selectedActions.contains(actions.get(i));
    }// Use Lambda for button click listeners
    builder.setIcon(R.mipmap.ic_launcher)
          .setTitle(R.string.action_dialog_add_select_title)
@@ -265,7 +252,8 @@
    /**
     * Saves the checked options in list order. With actions [A, B, C] and checked [true, false,
     * true] it stores ["A","C"] and shows "Actions: A C "; with nothing checked it stores [] and
-    * shows the no-actions text.
+    * shows the no-actions text. The list is the picker's, so it already holds any saved names the
+    * store no longer lists, after the store's own actions.
     */
    private void saveSelectedActions(List<String> actions, boolean[] checked, AppItem item, AppViewHolder holder, DialogInterface d, int w) {
    JSONArray selectedActionsArray = new JSONArray();
@@ -288,6 +276,22 @@
    }
    }private static void ignoreDialogClick(DialogInterface d, int w) {
    // Nothing to do on cancel
+   }
+
+   /**
+    * Reads the names saved for a package, in saved order. Returns an empty list when nothing is
+    * saved or the saved text does not parse; an element that cannot be read is skipped.
+    */
+   private List<String> readSavedActions(String packageName) {
+   List<String> saved = new ArrayList<>();
+   String actionsJson = store.getActionsForPackage(packageName);
+   if (actionsJson == null) return saved;
+   JSONArray actionsArray = new JSONArray();
+   try { actionsArray = new JSONArray(actionsJson); } catch (JSONException e) {}
+   for (int i = 0; i < actionsArray.length(); i++) {
+   try { saved.add(actionsArray.getString(i)); } catch (JSONException e) {}
+   }
+   return saved;
    }
 
    /**
